The content length that execute2 reports is wrong for ordinary replies. When the server sends its body chunked, or OkHttp has unpacked a gzip reply, the response carries the full body bytes but a length of -1. Anyone reading that number sees a negative size for a body that arrived intact, while a reply with no body reports 0.

The reported length should always match the bytes handed back, so callers can trust it. Replies that already report a correct length, and replies without a body, should keep the values they give today.

The fault is in how execute2 collects the body. It calls bytes(), which reads everything into an array, and then asks the same body for contentLength(). These answer different questions: the first gives what arrived, the second gives what the reply declared up front. When nothing was declared, OkHttp answers -1, and the existing comment says as much. The only fallback on that value covers a null Long, meaning no body object at all, so -1 passes straight into the UploadResponse.

An undeclared length is not exotic. A chunked reply carries no Content-Length. A gzip reply that OkHttp decompresses by itself loses its declared length too, because the compressed size would no longer describe the data being read. Both are common server behaviour, so a perfectly good upload reply can come back with a status, a message, a full array and a size of -1.

Take a chunked reply whose body is 512 bytes. Under the present lines bytes has 512 elements and contentLength is -1, so the result contradicts itself. With the length taken from the array, it becomes 512. A reply of 300 compressed bytes that OkHttp expands to 2000 gives -1 today and 2000 afterwards, which is the size of the data the caller actually holds, not the size on the wire. A chunked reply with an empty body goes from -1 to 0.

I could keep contentLength() and substitute the array length only when it is negative. That leaves two sources for one number with no gain: when a length is declared, bytes() already compares it with what it read and throws on a mismatch, so past that call the two are equal. A reply that declares 20 bytes and delivers them reports 20 either way. One that declares 20 and delivers fewer still fails inside the read, before any length is computed, and still takes the exception path. Counting the array is therefore the simpler rule and changes only the undeclared case.

A missing body needs the same care. At present bytes stays null until just before the result is built, where it is swapped for an empty array, and a null length is separately turned into 0L. If I choose the empty array at the point of reading, the later null check has nothing left to do, and the length is 0 without a special case. The second response.body() call and the boxed Long go away for the same reason. The array and the size passed on for a reply without a body are the same as now.

The one thing a caller can notice is a non-negative number where -1 used to appear. CloudHttpClientImpl constructs an OkHttpNetwork and calls execute2 directly, and that call needs no change because the signature and return type stay put. Code further along that treats -1 as a marker for an unknown size is probably absent, but it is worth checking. The response headers are still read from the reply as before, so a missing Content-Length stays missing there; I am not inventing a header to match the count.

The comments have to follow the behaviour. The remark that contentLength is -1 when unknown would become false for the value being returned, and so would the one about filling in a missing length below. I also want the contract written on execute2 itself, since its meaning, the size after any decompression by OkHttp, is not obvious from a field called content length. The class description gets a short mention for the same reason.

A test should run execute2 against a local mock server and compare the reported length with the returned array. The cases that matter are a chunked body, a gzip body that OkHttp expands, a chunked empty body, and a plain body with a declared length. The first three pin down the fix, and the last guards the value that is already right. A truncated body with a declared length is a useful extra, to confirm that it still ends as a 400 response and not as a shorter success.

@@ -3,9 +3,10 @@
  * UploadResponse. The static block builds that client once: it checks whether the optional HttpDns
  * and SnakeHost classes are present, installs a TLS socket factory when a trust manager is
  * available, and sets 10-second timeouts and an UploadInterceptor. execute2 builds the URL, adds
- * headers from config, picks POST or GET, and flattens the response headers; any exception becomes
- * a 400 response instead of being thrown. requestBuilder belongs to the instance and addHeader
- * appends, so running applyHeaders twice would send every header twice.
+ * headers from config, picks POST or GET, flattens the response headers, and reports the length of
+ * the body as it was read; any exception becomes a 400 response instead of being thrown.
+ * requestBuilder belongs to the instance and addHeader appends, so running applyHeaders twice would
+ * send every header twice.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
         builder.addHeader("sign", sign);
     }
 
+    /**
+     * Sends the request and returns the reply. The content length of the result is always the number
+     * of body bytes it carries, counted after any decompression by OkHttp, and is 0 when the reply
+     * has no body.
+     */
     @NotNull
     public UploadResponse execute2() {
         UploadResponse result;
@@ -99,11 +105,11 @@
             }
             Response response = client.newCall(request).execute();
             ResponseBody body = response.body();
-            // bytes() reads the whole body; contentLength is then read from the same body and is
-            // -1 when the length is unknown.
-            byte[] bytes = body != null ? body.bytes() : null;
-            ResponseBody body2 = response.body();
-            Long contentLength = body2 != null ? Long.valueOf(body2.contentLength()) : null;
+            // bytes() reads the whole body; a missing body becomes an empty array.
+            byte[] bytes = body != null ? body.bytes() : new byte[0];
+            // Counted from the bytes because body.contentLength() is -1 when the reply is chunked or
+            // was decompressed by OkHttp.
+            long contentLength = bytes.length;
             Map<String, List<String>> multimap = response.headers().toMultimap();
             LinkedHashMap<String, List<String>> nonEmptyHeaders = new LinkedHashMap<>();
             for (Map.Entry<String, List<String>> entry : multimap.entrySet()) {
@@ -122,11 +128,7 @@
             Map headerMap = kotlin.collections.b.y(joinedHeaders);
             int code = response.code();
             String message = response.message();
-            // A missing body becomes an empty array, and a missing length becomes 0 below.
-            if (bytes == null) {
-                bytes = new byte[0];
-            }
-            result = new UploadResponse(code, message, kotlin.collections.b.C(headerMap), bytes, contentLength != null ? contentLength.longValue() : 0L, config.extras);
+            result = new UploadResponse(code, message, kotlin.collections.b.C(headerMap), bytes, contentLength, config.extras);
         } catch (Exception e) {
             Logger.d(TrackUtils.logger, "OkHttpClientNetwork", "Request error " + e + ", url = " + config.url, null, null, 12);
             String message = e.getMessage();
